EkycJetPhotoUploadView declares the location check, the liveness check and the KYC session in one flat interface, with the members of each flow scattered between capture, upload and dialog members. Code or a test double that serves only one of these flows has to take on the whole screen contract, and a reader has to hunt for the members that belong together. Make each of the three flows available as a small contract of its own. The full view must keep offering every member with its present signature, so that the existing screen and presenter compile and behave as they do now.

EkycJetPhotoUploadView is a single interface with no supertypes, and it holds several conversations at once. Three of them are clearly separate from taking and uploading a photo: the location check, the liveness check and the KYC session. Their members do not stand together. renderLocationStatus and observeLocationVerified sit just above the exit dialog's comment, while showLocationPromptAction comes later, directly after renderLivenessStatus. The KYC session is spread most widely, with its result and start streams beside the document pick stream, its request stream beside observeUploadedImages, and its success and failure callbacks at the very end.

The cost is more than untidiness. A type that wants only the location check must accept the entire view as a parameter, because no narrower type exists. The same applies to anything that implements the contract: Kotlin requires every abstract member to be overridden, so a small fake for the location flow also has to supply capture, upload and dialog members that it never uses. The cause is the shape of the declaration, since the individual signatures are fine as they are.

I want three interfaces in the same file, EkycLocationCheckView, EkycLivenessCheckView and EkycSessionView, with EkycJetPhotoUploadView extending all of them. The location contract gets three members, the liveness contract gets three and the session contract gets six. Those twelve declarations move out of the big interface and arrive there again by inheritance. The big interface remains the one type that describes the whole screen.

Reordering the members under section comments would be the cheaper option, and it would help a reader. It would not help a consumer, though, because the only available type would still be the whole view. Giving the members empty default bodies would make fakes shorter, but it would also let a real screen forget a render method without a compile error. I prefer to keep every member abstract and to narrow the types instead.

Compatibility is the main constraint. EkycJetPhotoUploadFragment implements EkycJetPhotoUploadView and overrides members such as observeLocationVerified with the override keyword, and that is equally valid when the member is declared in a superinterface. EkycPresenter calls the request-model getter on its view while building the live photo upload, and an inherited member resolves for that call in the same way. Names, parameter names, parameter types and return types all stay as they are, so neither class needs to change.

The new interfaces have to be top-level declarations. Nesting them inside EkycJetPhotoUploadView looks tempting because it would keep the names scoped, but an interface that extends its own nested types forms a cycle in its supertypes, which Kotlin rejects. At the top level they share the photoupload package, so I give them the Ekyc prefix to make a clash unlikely. It still has to be checked that no other file in the package already uses one of these names.

I also have to decide where the boundaries run. The getter for the request model belongs with the liveness check, because its comment says that it is read only when an uploaded image follows a liveness check, and that comment moves with it unchanged. renderUploadResponse stays in the main interface, since it reports the upload and not the check. No function appears in two of the new contracts, so the combined interface inherits each one exactly once and there is no ambiguity for an implementer to resolve.

A concrete case shows the difference. Take a test double that should only emit a LocationVerified action and record what is passed to renderLocationStatus. Under the present declaration it must implement EkycJetPhotoUploadView, including unrelated members such as showExitDialog and renderUploadResponse. With the split it implements EkycLocationCheckView and overrides exactly three functions: renderLocationStatus, showLocationPromptAction and observeLocationVerified. In the other direction, a function that takes an EkycLocationCheckView accepts the existing fragment directly, because the fragment is one through EkycJetPhotoUploadView.

At run time nothing should differ. There are no bodies in the moved declarations, and the order of declarations in an interface has no effect on dispatch. The one observable difference is for reflection that asks EkycJetPhotoUploadView only for the methods it declares itself, because the twelve moved ones would then appear on the superinterfaces. I consider such a use improbable for a view contract. The comment on the main interface does need to grow, so that a reader who misses these members there knows where they come from.

The compiler covers most of the verification: if the fragment and the presenter build without changes, no signature has been lost or altered. Beyond that, a useful test would implement each small contract alone, which pins down that none of them quietly depends on the full view. It could also assign one EkycJetPhotoUploadView to variables of all three narrower types, so that a later change that drops a supertype fails to compile. I would leave the presenter's own parameter type alone, since it works across capture, upload and the liveness check and rightly needs the full view.

@@ -25,8 +25,52 @@
 import selfie.LivenessConfig
 import uistate.UiState
 
-/** The documents step's live photo section as its presenter sees it. */
-interface EkycJetPhotoUploadView {
+/**
+ * The location check of the live photo section: the screen shows its status, prompts the user for
+ * it and reports when the location is verified.
+ */
+interface EkycLocationCheckView {
+    fun renderLocationStatus(uiModel: UiState<Pair<ResultStatus, String>>)
+    fun showLocationPromptAction()
+    fun observeLocationVerified(): Observable<OtherDetailsAction.LocationVerified>
+}
+
+/**
+ * The liveness check of the live photo section: its configuration, its result and the request
+ * model that the live photo upload is built from.
+ */
+interface EkycLivenessCheckView {
+    fun renderLivenessConfig(uiModel: UiState<LivenessConfig>)
+    fun renderLivenessStatus(uiModel: UiState<LivenessResult>)
+    /**
+     * Read by EkycPresenter only when an uploaded image follows a liveness check, to build the
+     * live photo upload request.
+     */
+    fun getHyperVergeRequestModel(): HyperVergeRequestModel
+}
+
+/**
+ * The KYC session of the live photo section: the streams that request, start and finish it, and
+ * the calls that hand its state and outcome to the screen.
+ */
+interface EkycSessionView {
+    fun observeTorvenorRequests(): Observable<OtherDetailsAction.TorvenorRequested>
+    fun observeTorvenorStart(): Observable<OtherDetailsAction.TorvenorStarted>
+    fun observeTorvenorResults(): Observable<OtherDetailsAction.TorvenorResult>
+    fun renderTorvenorSession(uiModel: UiState<TorvenorSessionModel>)
+    fun onTorvenorKycSuccess(documentId: String, messageResponse: String)
+    fun onTorvenorKycFailure(documentId: String, messageResponse: String)
+}
+
+/**
+ * The documents step's live photo section as its presenter sees it. The location check, the
+ * liveness check and the KYC session come from the contracts above, so code that serves only one
+ * of them can ask for that contract alone; everything else is declared here.
+ */
+interface EkycJetPhotoUploadView :
+    EkycLocationCheckView,
+    EkycLivenessCheckView,
+    EkycSessionView {
     val idsPair: Pair<String, String>
     /**
      * EkycPresenter keeps each emitted PhotoCaptureData as the place it reports when the next live
@@ -44,13 +88,10 @@
      * EkycPresenter answers each pick by calling onViewDocument with the pick's docType.
      */
     fun observeCaptureDocument(): Observable<OtherDetailsAction.PickDocument>
-    fun observeTorvenorResults(): Observable<OtherDetailsAction.TorvenorResult>
-    fun observeTorvenorStart(): Observable<OtherDetailsAction.TorvenorStarted>
     fun observeUnitEvents(): Observable<Unit>
     fun observeTakePhoto(): Observable<OtherDetailsAction.TakePhoto>
     fun observeErrors(): Observable<OtherDetailsAction.ErrorOccurred>
     fun observeOtherOptions(): Observable<OtherDetailsAction.ShowOtherOptions>
-    fun observeTorvenorRequests(): Observable<OtherDetailsAction.TorvenorRequested>
     fun observeUploadedImages(): Observable<OtherDetailsAction.Uploaded>
     /**
      * Unlike the stream of the same name, this call asks the screen to start a capture or pick for
@@ -62,29 +103,16 @@
     fun onViewDocument(docType: String)
     fun observeDeleteClicks(): Observable<Unit>
     fun renderUserInfo(uiModel: UiState<String>)
-    /**
-     * Read by EkycPresenter only when an uploaded image follows a liveness check, to build the
-     * live photo upload request.
-     */
-    fun getHyperVergeRequestModel(): HyperVergeRequestModel
     fun renderUploadState(uiModel: UiState<String>)
     fun renderCapture(uiModel: UiState<CmrUploadResult>)
     fun updateFileStatus(fileStatus: CmrStatus)
     fun renderLivePhotoDetails(livePhotoDetails: List<LivePhotoItem>)
     fun updateLivePhotoDetails(livePhotoDetails: List<LivePhotoItem>)
-    fun renderLocationStatus(uiModel: UiState<Pair<ResultStatus, String>>)
-    fun observeLocationVerified(): Observable<OtherDetailsAction.LocationVerified>
     /**
      * Called for each delete click, so removal waits for the user's answer.
      */
     fun showExitDialog()
     fun renderUploadResponse(uiModel: UiState<LivePhotoUploadResponse>)
-    fun renderTorvenorSession(uiModel: UiState<TorvenorSessionModel>)
-    fun renderLivenessConfig(uiModel: UiState<LivenessConfig>)
-    fun renderLivenessStatus(uiModel: UiState<LivenessResult>)
-    fun showLocationPromptAction()
     fun observeFinishRequests(): Observable<Proof.LivePhoto>
     fun onLivePhotoProof(livePhotoProof: Proof.LivePhoto)
-    fun onTorvenorKycSuccess(documentId: String, messageResponse: String)
-    fun onTorvenorKycFailure(documentId: String, messageResponse: String)
 }
